The invoker picks its target by a bare number, and each target expects its own argument type. If a caller pairs a branch with the wrong argument, the only signal is a ClassCastException thrown from inside the dispatch. That exception does not say which branch was used or what it wanted. Callers also have no way to find out in advance what a given branch accepts.

Each branch should be able to report the argument type it expects. A mismatched call should fail up front with a clear error that names the branch, the expected type and the type actually passed. Correct calls, including null arguments, must behave exactly as they do today.

Today the class stores one int, `branch`, and `invoke(Object)` switches on it and casts `param0` straight to whatever the chosen target takes: `Integer`, `TongitsTypeTag`, `BeanDefinition`, `ChangeWithdrawPasswordCallbackFactory`, `SqliteConnection`, `Boolean`, `ChangeWithdrawPasswordScopeUpdater` or `String`. The header comment already admits the weakness: callers must pair each branch with a matching argument type, and a mismatch fails with ClassCastException at call time. That exception comes from a cast in the middle of a long switch. Its message names two classes but not the branch number. Someone debugging a wrong pairing has to work backwards from a line number to find which case they hit.

The second half of the gap is that the pairing exists only implicitly, in the casts. Nothing lets a caller ask "what does branch 9 accept?" before building an argument. The constructor comment notes there is no range check, so even an out-of-range value silently means "String". That is easy to forget.

I want to make the pairing explicit. The plan is a public static `expectedArgumentType(int branch)` that returns the `Class` for each branch, grouped the same way the switch is:
- 0, 2, 19, 20 and 24 to 27 map to `Integer`.
- 1 maps to `TongitsTypeTag`.
- 3 to 8 and 10 to 16 map to `BeanDefinition`.
- 9 and 17 map to `ChangeWithdrawPasswordCallbackFactory`.
- 18 maps to `SqliteConnection`.
- 21 and 22 map to `Boolean`.
- 23 maps to `ChangeWithdrawPasswordScopeUpdater`.
- The default maps to `String`, which covers 28, 29 and everything unlisted.

It is static so a caller can query a branch without constructing an invoker. I also add a small instance method, `argumentType()`, that forwards the stored `branch`. `invoke` then checks the argument against that type before entering the switch. If it does not match, it throws IllegalArgumentException with the branch, the expected class name and the actual class name. Every class the table needs is already imported for the casts, so no new imports are required.

I consider and reject a few alternatives. Validating in the constructor would be natural for a range check. But only the branch is known there, not the argument, and rejecting out-of-range values would break the documented "everything else lands in the default case" behaviour. Wrapping the switch in a catch of ClassCastException and rethrowing would be shorter, but it would also swallow ClassCastExceptions raised inside the targets themselves and blame the caller for them. Splitting the class into one type per target would give static typing, but it is far too large a change. It would also break every caller that creates an invoker from a number. A lookup table next to the existing switch keeps the numeric API intact.

Null needs care. Today `(Integer) null` and every other cast of null succeed, so null reaches the target, and whatever the target does with it is its own business. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. To keep current behaviour I only check when `param0 != null`. Subtypes are another edge: `isInstance` accepts exactly what a cast accepts, including implementations of interface types such as a concrete `SqliteConnection`. So any argument that passes today still passes. Because `param0` is declared as `Object`, primitives always arrive boxed, and `Integer.class.isInstance` behaves as expected.

Two examples. With branch 25 and argument 3, both the current and the new code call `DatePickerKt.onMonthSelected(3)`: the check sees an `Integer` where `Integer` is expected and falls through. With branch 19 and the string "abc", the current code throws ClassCastException from the `(Integer) param0` cast in case 19. The new code throws IllegalArgumentException with the message "branch 19 expects java.lang.Integer but got java.lang.String" before any cast happens.

An out-of-range example also shows the default. Branch 40 with argument 5 currently fails casting to `String` inside the default case. Now `expectedArgumentType(40)` returns `String`, so the call fails with "branch 40 expects java.lang.String but got java.lang.Integer". Branch 40 with "x" still reaches `ignoreCopiedText("x")`.

The comments have to follow the change. The header sentence about ClassCastException becomes false, so I rewrite it to describe the up-front check and the null pass-through. The class Javadoc gains a line pointing at the type query. The constructor note about unlisted values gets a clause saying they report `String`. The comment above the default case now says it must stay in step with the type table. The real maintenance risk is the two tables drifting apart: adding a case to the switch without adding it to `expectedArgumentType` would make the new branch report `String` and reject valid arguments.

A test should pin down that drift. For every branch from 0 to 29, plus a negative and a large value, it should assert that `expectedArgumentType` returns the class the switch casts to. For each group, a wrong-typed argument should produce IllegalArgumentException with the branch number in its message, and null should still get past the check for every branch. It should also confirm that `new ApiDispatchInvoker(n).argumentType()` equals `expectedArgumentType(n)`. The stubbed-out targets such as `noOpSelect` and `ignoreCopiedText` are the easiest ones to use for the pass-through cases.

@@ -1,8 +1,11 @@
 /*
  * Wraps many different single-argument functions in one shared Function1 type, chosen by a number.
  * The constructor stores only that number, and invoke(Object) casts its argument to the type the
- * selected target expects. Callers must pair each branch with a matching argument type, because a
- * mismatch fails with ClassCastException at call time. The targets cover leaderboard and
+ * selected target expects. Each branch's expected argument type can be queried before the call,
+ * and invoke(Object) checks the argument against it first, so a mismatch fails with an
+ * IllegalArgumentException naming the branch and both types instead of a bare ClassCastException
+ * from inside the switch. A null argument is not checked and reaches the target as before. The
+ * targets cover leaderboard and
  * tournament selection, network and database module setup, a transaction delete, animation
  * offsets, date picking and text callbacks.
  */
@@ -32,7 +35,8 @@
 
 /**
  * {@link Function1} that forwards its argument to one of many fixed calls
- * on {@link #invoke(Object)}, chosen by {@link #branch}.
+ * on {@link #invoke(Object)}, chosen by {@link #branch}. The argument type each
+ * branch accepts is reported by {@link #expectedArgumentType(int)}.
  */
 public final class ApiDispatchInvoker implements Function1 {
 
@@ -40,14 +44,26 @@
 
     /**
      * There is no range check: values 0 to 28 pick a listed case, and every other int, including
-     * negatives, lands in the default case.
+     * negatives, lands in the default case and so reports {@code String} as its argument type.
      */
     public ApiDispatchInvoker(int branchId) {
         this.branch = branchId;
     }
 
+    /**
+     * The argument type {@link #invoke(Object)} accepts for this invoker's {@link #branch}.
+     */
+    public Class<?> argumentType() {
+        return expectedArgumentType(branch);
+    }
+
     @Override
     public Object invoke(Object param0) {
+        Class<?> expected = expectedArgumentType(branch);
+        if (param0 != null && !expected.isInstance(param0)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + expected.getName()
+                    + " but got " + param0.getClass().getName());
+        }
         return switch (branch) {
             case 0 -> LeaderBoardSectionKt.noOpSelect((Integer) param0);
             case 1 -> TongitsTournamentKt.noOpTagSelected((TongitsTypeTag)param0);
@@ -85,8 +101,25 @@
             case 27 -> DatePickerKt.onValueSelected((Integer)param0);
             case 28 -> BetHistorySectionKt.ignoreSectionText((String)param0);
             // Reached for branch 29 and for any unlisted value, so the argument must be a String
-            // there.
+            // there. Keep this switch in step with expectedArgumentType(int).
             default -> BetHistorySectionKt.ignoreCopiedText((String)param0);
         };
     }
+
+    /**
+     * The argument type that {@link #invoke(Object)} casts to for the given branch. Unlisted
+     * values, like branch 29, share the default case and report {@code String}.
+     */
+    public static Class<?> expectedArgumentType(int branch) {
+        return switch (branch) {
+            case 0, 2, 19, 20, 24, 25, 26, 27 -> Integer.class;
+            case 1 -> TongitsTypeTag.class;
+            case 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16 -> BeanDefinition.class;
+            case 9, 17 -> ChangeWithdrawPasswordCallbackFactory.class;
+            case 18 -> SqliteConnection.class;
+            case 21, 22 -> Boolean.class;
+            case 23 -> ChangeWithdrawPasswordScopeUpdater.class;
+            default -> String.class;
+        };
+    }
 }
